When a dragged video tile hangs partly over an edge of the classroom layout, the position sent to the room falls below 0 or above 1, although it is meant to be a share of the space the tile can move in. Other screens may then draw the tile cut off. A tile over an edge should be sent as standing at that edge. Positions inside the layout must stay exactly as they are.

For each dragged tile, sendStudentMove takes the layout's size less the tile's as the free room, and divides getTop and getLeft by it. The only check is that the free room is above zero. Nothing looks at the offset, so the quotient is a proper share only while the tile lies wholly inside the layout. Once it hangs over the top or left edge the share is negative, and over the bottom or right edge it is greater than 1.

Take a layout 1000 high and a tile 200 high with its top at 900. The free room is 800, so today percentTop goes out as 1.125. A receiver probably multiplies the share by its own free room: with a layout 500 high and a tile 100 high, that gives a top of 450 where 400 is the last position that fits, so the tile is cut off by 50. With the new calculation the share is 1 and the tile sits flush at the bottom. On the other side, a left of -40 in a free width of 1200 now gives about -0.033 and will give 0. A top of 400 in the first layout gives 0.5 both before and after.

I want the correction where the share is computed, because that is the one point where the offset, the layout and the tile size are all known. Limiting the drag gesture instead would probably miss a tile that is enlarged where it stands near an edge, and correcting it on the receiving side would leave the out-of-range value in the message for every client to handle. The two axes follow the same rule, so one small private helper, shareOfFreeRoom, serves both and keeps the conditions out of the two put calls.

The existing special cases keep their results. A tile that is not dragged still sends 0 for both shares along with isDrag false. A tile as large as the layout, or larger, has no free room and still gets 0, so there is no division by zero. I keep the division in float, as it is now, so that a position strictly inside the layout yields the same number as before. The keys and the shape of each tile's entry do not change either. What can differ is that a tile left hanging over an edge on the sending screen appears flush with that edge elsewhere; whether the sender's own tile also snaps there depends on how the message is handled on arrival, and that still has to be checked.

A test should pin down an offset below zero, one at exactly zero, one in the middle, one equal to the free room and one beyond it, on each axis separately so that swapped width and height would show. It should also cover a tile that fills the layout, and a tile that is not dragged but has a non-zero offset, which must still send 0.

@@ -61,10 +61,10 @@
             for (VideoItemToMany item : videoItems) {
                 JSONObject style = new JSONObject();
                 boolean isDrag = item.videoState == VideoState.Move;
-                float freeWidth = layout.getWidth() - item.parent.getWidth();
-                float freeHeight = layout.getHeight() - item.parent.getHeight();
-                style.put("percentTop", isDrag && freeHeight > 0 ? item.parent.getTop() / freeHeight : 0);
-                style.put("percentLeft", isDrag && freeWidth > 0 ? item.parent.getLeft() / freeWidth : 0);
+                float percentTop = isDrag ? shareOfFreeRoom(item.parent.getTop(), layout.getHeight(), item.parent.getHeight()) : 0;
+                float percentLeft = isDrag ? shareOfFreeRoom(item.parent.getLeft(), layout.getWidth(), item.parent.getWidth()) : 0;
+                style.put("percentTop", percentTop);
+                style.put("percentLeft", percentLeft);
                 style.put("isDrag", isDrag);
                 styles.put(item.peerid, style);
             }
@@ -87,6 +87,22 @@
             e.printStackTrace();
         }
         sendVideoStyles(styles);
+    }
+
+    /**
+     * Where a dragged tile stands along one side of the layout, as a share of the room it can
+     * move in: 0 at the top or left edge, 1 at the bottom or right edge. A tile that hangs over
+     * an edge counts as standing at that edge, and one that fills the side as standing at 0.
+     */
+    private float shareOfFreeRoom(int offset, int layoutSize, int tileSize) {
+        float freeRoom = layoutSize - tileSize;
+        if (freeRoom <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= freeRoom) {
+            return 1;
+        }
+        return offset / freeRoom;
     }
 
     private void sendVideoStyles(JSONObject styles) {
